Rotating the phone or otherwise having the energy-analysis screen recreated throws away everything the user picked. The screen comes back on the first tab, with no date range and with the default supply and return water temperature objects, and reloads that default chart. The user has to choose the tab, the dates and the objects all over again. The screen should come back showing the same tab, the same date range and the same chosen objects, and it should request the same chart. The object picker should open with exactly those objects ticked.

Today onCreate ignores savedInstanceState. It always calls setTypeSelected(0), writes "供水温度,回水温度" into tvType, sets mObjectNames to "TH,TG" and calls variousDataTrend. The fields mStart and mEnd start as "0" again on the new instance. When Android recreates the activity, for example after a rotation, the tab index, the custom range and the chosen objects are all lost. The WebView then reloads the default chart.

There is a second place that hard-codes the defaults. When trendObject succeeds, its loop pre-checks only the items whose object_name is "TH" or "TG". That works only as long as mObjectNames really is "TH,TG". Once the names can come from somewhere else, the dialog would start out disagreeing with the request that was actually sent.

What needs saving is small, and all of it is plain strings or an int. There is mIndex, mStart and mEnd (the last two each a "yyyy-MM-dd" date or "0"), mObjectNames, and the visible text of tvType. I save the tvType text instead of rebuilding it from descriptions because mListType is empty right after recreation. trendObject fetches the list again asynchronously, so there are no descriptions to join at that point. Saving the text avoids waiting for the network before the label can be shown.

I do not save mListType or mChecked. The object list belongs to the server, and trendObject fetches it on every start anyway. mChecked can be derived from the list together with mObjectNames. So I replace the TH/TG test in trendObject with a membership test against mObjectNames split on commas. This keeps the dialog consistent with the request in both the fresh case and the restored case, and it removes the duplicate copy of the defaults. Splitting needs Arrays.asList, so java.util.Arrays has to be imported.

On a fresh start the defaults are applied exactly as before. When savedInstanceState is not null, a small restore method runs instead. It calls setTypeSelected with the saved index so the tab highlight and text colours are set the usual way. It puts mStart and mEnd back, and it writes them into tvStart and tvEnd. A "0" shows as an empty field, which matches how the tab handlers clear those fields. It also restores mObjectNames and the tvType text. After that, trendObject and variousDataTrend run as before. I move trendObject so it runs after the names are set. That does not matter for timing, since its callback runs later anyway, but it reads more clearly. variousDataTrend still runs last, after mIndex is set, so show_type stays correct.

For reading the bundle I use the getString overload that takes a default. The defaults are "0" for the dates, "TH,TG" for the names and the original label for tvType. A bundle that somehow lacks a key then still gives the same state as a fresh start. An empty mObjectNames, which a user gets by confirming the dialog with nothing ticked, is stored as "" and restored as "". That is correct, because the key is present and the fallback does not apply.

The saving side overrides onSaveInstanceState and calls super first. I declare the override public, the same way onActivityResult in this class is already widened to public. That compiles whether the base class keeps the method protected or has made it public itself. I considered storing the values in PreferencesUtils instead, but that would carry the selection across separate visits to the screen. Each visit currently starts from the defaults, and that should not change. The instance-state bundle covers only recreation, which is exactly the gap.

Two examples. On a fresh launch with uid "7" and station "3", nothing changes. mObjectNames is "TH,TG", mIndex is 0, the range is "0"/"0", and the signed string is still "compoundTrend73TH,TG001". Now suppose the user picks the third tab, sets 2024-03-01 to 2024-03-05, confirms only the TH object, and then rotates. Today the new instance posts show_type=1, searchBegin=0, searchEnd=0 and object_names=TH,TG, and the dialog pre-checks both TH and TG. With the restore, the new instance posts show_type=3, the timestamps derived from the two restored dates, and object_names=TH. The date fields show the two dates, and once trendObject returns, the dialog ticks only TH.

Some edge cases need checking. selectYear parses tvStart or tvEnd whenever they are non-empty, so writing the restored dates into the fields lets the picker open on them without further changes. Writing "" for a "0" bound keeps that path from trying to parse "0". A range with only one bound set is restored as it was, half set. variousDataTrend then treats it as before, because its both-"0" check is untouched. Object names containing a comma would break the split, but the confirm handler already joins names with commas, so the request format assumes that never happens.

mChecked toggles made in a cancelled dialog are not saved. After recreation the ticks follow mObjectNames, the names that were actually requested. That is arguably the more honest state. I leave the cancel behaviour of the live dialog alone, since changing it is a separate matter.

The header comment says onCreate selects the first tab and sets "TH,TG". That is now true only on a fresh start, so I reword it to mention the restore. The inline comment above the startup calls in onCreate and the pre-check comment in trendObject are updated the same way. PowerStationActivity starts this screen with the "id" and "category" extras. Those are still read from the intent on every onCreate, so recreation keeps using the same station.

A test should cover the following. After a save and restore, mIndex, mStart, mEnd and mObjectNames equal what was saved. The highlighted tab matches mIndex, and the first request after restore carries the restored show_type and object_names. It should also check that a trendObject result containing TH, TG and a third object is pre-checked according to mObjectNames, for example only TH when the names are "TH". Finally, the fresh path should still sign "compoundTrend73TH,TG001" for the example values.

@@ -1,8 +1,9 @@
 /*
  * Shows an energy-analysis chart as a web page fetched by a signed POST, with native controls
  * choosing the display type, an optional date range and the monitored objects. onCreate configures
- * the WebView, selects the first type tab, starts trendObject to fetch the selectable objects,
- * sets the default objects "TH,TG" and loads the page through variousDataTrend. Any change of tab,
+ * the WebView, selects the first type tab and sets the default objects "TH,TG", or restores the
+ * tab, range and objects saved before the activity was recreated, starts trendObject to fetch the
+ * selectable objects and loads the page through variousDataTrend. Any change of tab,
  * a confirmed object selection or a search reloads the page, and each load shows a progress dialog
  * that onPageFinished dismisses. mStart and mEnd hold "yyyy-MM-dd" strings or "0" for no bound,
  * and mChecked runs parallel to mListType to record which objects are chosen.
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +114,15 @@
      */
     private String mObjectNames = "";
 
+    /**
+     * Keys under which the tab, the date range and the chosen objects survive a recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_OBJECT_NAMES = "state_object_names";
+    private static final String STATE_OBJECT_DESCS = "state_object_descs";
+
     @BindView(R.id.ll_type_time)
     LinearLayout llTypeTime;
 
@@ -166,14 +177,43 @@
         initView();
         initData();
 
-        // The tab index must be set before variousDataTrend so that show_type is 1; trendObject
-        // runs asynchronously, and its pre-checked TH and TG items match the default names set
-        // here.
-        setTypeSelected(0);
+        // The tab index must be set before variousDataTrend so that show_type matches the tab;
+        // trendObject runs asynchronously, and its pre-checked items match the names set here,
+        // either the defaults "TH,TG" or the ones saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setTypeSelected(0);
+            tvType.setText("供水温度,回水温度");
+            mObjectNames = "TH,TG";
+        }
         trendObject();
-        tvType.setText("供水温度,回水温度");
-        mObjectNames = "TH,TG";
         variousDataTrend();
+    }
+
+    // Puts back the tab, the date range and the chosen objects saved before a recreation.
+    private void restoreState(Bundle state) {
+        setTypeSelected(state.getInt(STATE_INDEX, 0));
+
+        mStart = state.getString(STATE_START, "0");
+        mEnd = state.getString(STATE_END, "0");
+        tvStart.setText("0".equals(mStart) ? "" : mStart);
+        tvEnd.setText("0".equals(mEnd) ? "" : mEnd);
+
+        mObjectNames = state.getString(STATE_OBJECT_NAMES, "TH,TG");
+        tvType.setText(state.getString(STATE_OBJECT_DESCS, "供水温度,回水温度"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab, the range and the objects are kept so a recreated screen requests the same
+        // chart; the object list itself is fetched again by trendObject.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+        outState.putString(STATE_OBJECT_NAMES, mObjectNames);
+        outState.putString(STATE_OBJECT_DESCS, tvType.getText().toString());
     }
 
     private void initView() {
@@ -267,10 +307,13 @@
 
                     mChecked = new boolean[list.size()];
 
+                    List<String> names = Arrays.asList(mObjectNames.split(","));
+
                     for (int i = 0; i < list.size(); i++) {
-                        // Pre-checks the items whose object_name is TH or TG so that the dialog
-                        // starts in agreement with the default mObjectNames.
-                        if ("TH".equals(mListType.get(i).getObject_name()) || "TG".equals(mListType.get(i).getObject_name())) {
+                        // Pre-checks the items whose object_name is among mObjectNames, the
+                        // defaults TH and TG or the names restored after a recreation, so that
+                        // the dialog starts in agreement with the request.
+                        if (names.contains(mListType.get(i).getObject_name())) {
                             mChecked[i] = true;
                         }
                     }
